On the program search screen, adding a space before or after the text while a search is pending starts a second search for the same words once the answer or failure arrives. Spaces around the text should neither count as a change nor be sent, avoiding wasted requests.

The search bar callback stores the raw text in currentKeySearch and passes the same raw text to runSearch. Trimming happens only when testing for blank text. When an answer arrives, showSearchResults compares currentKeySearch with the query exactly, so a single outer space makes the two differ. With "yoga" pending and "yoga " in the bar, the comparison is "yoga ".equals("yoga"), which is false, and runSearch("yoga ") starts another request for the same words. The failure branch has the same flaw: a null result for "yoga" is followed at once by a retry that nobody asked for, although a failed request for unchanged text is meant to be left alone.

I want one form of the text everywhere, so I trim once, where the text enters, and both store and send that form. Trimming only inside the comparisons is the other obvious way, but then a query sent as "yoga " would need trimming on its side too, at every check. With the stored value already trimmed, the blank checks in showSearchResults reduce to a plain isEmpty, and both equality checks work as they stand.

Under the new lines "yoga " is stored as "yoga", equals the pending query, and no follow-up runs. If the user goes on to "yoga mat" before the answer, the texts still differ and one follow-up search goes out for "yoga mat"; the inner space is kept. Text of three spaces becomes the empty string and clears the list as it does today. A space added while nothing is pending still starts a search, now for "yoga" rather than "yoga ". I leave that alone, because it also lets someone try again after a failure.

This relies on the presenter handing back the query it was given, which it probably does but is worth checking. Tests should pin down that "yoga" followed by " yoga " while busy gives exactly one presenter call, for both a result and a null, that "yoga mat" gives a second one, and that " yoga " typed when idle reaches the presenter as "yoga".

@@ -38,8 +38,8 @@
 public class ProgramSearchActivity extends BaseActivity implements ProgramSearchContract.View {
 
     /**
-     * Latest text from the search bar; it can run ahead of the query whose request is still
-     * pending.
+     * Latest text from the search bar, without the spaces around it; it can run ahead of the
+     * query whose request is still pending.
      */
     private String currentKeySearch;
     /**
@@ -84,10 +84,12 @@
             public void onQuery(String query) {
                 // Stored before the checks below so that a query skipped while busy is still
                 // picked up when the pending result arrives.
-                currentKeySearch = query;
+                // Trimmed here, once, so that "yoga" and "yoga " are the same search when the
+                // result is compared with the latest text.
+                currentKeySearch = query.trim();
                 // Text of only spaces counts as empty: the list is cleared at once and no request
                 // is made.
-                if (query.trim().isEmpty()) {
+                if (currentKeySearch.isEmpty()) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -95,7 +97,7 @@
                     // "y" is sent and the user types "yo", "yog" and "yoga" meanwhile, the "y"
                     // answer leads to just one follow-up search for "yoga".
                     if (!isSearching) {
-                        runSearch(query);
+                        runSearch(currentKeySearch);
                     }
                 }
             }
@@ -165,17 +167,18 @@
         isSearching = false;
         searchBar.showCancel();
         // A null result means the request failed. A failure or blank text leaves the list empty.
-        if (result == null ||  currentKeySearch.trim().isEmpty()) {
+        if (result == null || currentKeySearch.isEmpty()) {
             data.clear();
             adapter.notifyDataSetChanged();
             // After a failure, a retry runs only if the text changed meanwhile and is not blank; a
             // failed request for the same text is not retried and the list stays empty.
-            if (result == null && !currentKeySearch.trim().isEmpty() && !currentKeySearch.equals(query)) {
+            if (result == null && !currentKeySearch.isEmpty() && !currentKeySearch.equals(query)) {
                 runSearch(currentKeySearch);
             }
         } else {
-            // The text changed while this request was pending, so a new search starts, but the
-            // rows below still show this older result until the new one arrives.
+            // More than the spaces around the text changed while this request was pending, so a
+            // new search starts, but the rows below still show this older result until the new
+            // one arrives.
             if (!currentKeySearch.equals(query)) {
                 //If query change, continue to run search
                 runSearch(currentKeySearch);
